While the app list is not yet settled, the background checker wakes every few seconds. On each tick it reads the cached app list file from disk, parses the whole JSON and throws away and rebuilds the shared app list, even when the file has not changed since the last tick. When the cache is not usable it reads and parses the same file twice in one tick before it asks the server. This is wasted I/O, parsing and allocation on the main looper thread. The shared list also churns under the views that read it. An unchanged cache should not be parsed again.

The checker Runnable reposts itself every appInfoCheckerDelay ms, 5000 by default, until own-app info exists and the list holds at least five items. Each tick calls checkPvlistFile. That method checks that the file exists and is fresher than 24 hours, then reads it with a 1 KB buffer and hands the text to analyseAppListResponse. That builds a JSONObject, clears appList, creates a new AppInfo for every item, generates icon filenames and calls checkFileExistAndDownload twice per item. All of this happens on the Handler's looper thread, which in practice is the UI thread of the activity that first touched the class.

When checkPvlistFile answers false, the checker calls getLastAppList, and that calls checkPvlistFile again before it finally sends the request. So a short cache is read and parsed twice per tick. Nothing in between can change the file or the list, because both calls run back to back on the same thread.

The cause is that checkPvlistFile has no memory of what it last parsed. I want it to remember the file's lastModified, its length, how many items appList held after the parse, and the boolean the parse gave. On the next call, once the existence and freshness checks pass, it compares these. If all three stamps match, it returns the remembered result without opening the file. The freshness test stays in front of the shortcut, so a file that ages past 24 hours still returns false exactly as now. AppConf.lastPvListFileModified is still assigned before both checks.

Checking only the timestamp is not enough. lastModified has coarse granularity on some filesystems, so a rewrite within the same second could look identical. Length catches most of those cases. The writer inside this class also updates the memo itself, so that case does not depend on the stamps at all. The item count handles a different danger. appList is a shared Vector that other code can clear from outside. The test code does exactly that through getReceivedAppList().clear() and then waits for the size to return to 5. If I trusted the file stamps alone, the checker would see "cache fine, size 0", would never re-parse, and the list would stay empty. Comparing appList.size() with the recorded count makes such an outside change force a fresh parse.

The memo has to follow every place that changes the file or the list. process_getAppList overwrites the file with the server reply and then parses it. I drop the memo before writing. If the write succeeds, I record the new file's stamps together with what analyseAppListResponse returned. If the write throws, the memo stays dropped, so the next check reads whatever is actually on disk. deleteAppInfo removes every file and clears appList, so it drops the memo too. Dropping sets the length field to -1, which can never match a real file.

In the checker I remove the double read. It now calls checkPvlistFile once and keeps the answer. If the answer is false, it calls sendRequest_getAppList directly, because getLastAppList would only have repeated the same check with the same result. If the answer is true and the list holds at least five items, retryAppList becomes false. If the answer is true but the list is short, the old code called getLastAppList, whose check returned true and so did nothing. The new code also does nothing and keeps retrying, so the result is the same.

One behaviour I want to keep on purpose: each tick re-runs checkFileExistAndDownload for every parsed item. That is how a failed icon download gets retried, since it is only queued when the file is missing. On a memo hit I therefore still loop over appList and call checkFileExistAndDownload for the small and large icon. Those calls are cheap existence checks. In-flight downloads may still be queued again, as the existing comment on the checker already admits. What the shortcut saves is the file read, the JSON parse and the AppInfo allocation. I update that comment and the one on checkPvlistFile so they describe the new behaviour.

There is also a side benefit for readers of the list. BarView fetches elements by index, CircleView reads the list size, and CoverFlowAdapter keeps the Vector itself. Today every tick clears the Vector and refills it with fresh objects. A view that reads between those steps could briefly see an empty list, and any AppInfo it holds is replaced every five seconds. With the shortcut, the elements stay the same instances for as long as the cache file is unchanged.

An example with values. Say the cache was written at T with length L and five items. At T+10 s, the current code opens the file, parses it, clears appList and adds five new AppInfo objects, then returns true. The new code stats the file, sees T, L and a count of 5 matching, loops the five items for icon checks and returns true. appList keeps its existing objects and retryAppList becomes false. At T+25 h both versions return false at the freshness test, and the new checker sends the request once instead of re-checking first.

A second example: the server gave only three items. Currently each tick parses the file twice, both parses return false, and a request goes out. The new code parses once on the first tick and records false with a count of 3. On later ticks it answers from the memo and sends the request. When the reply arrives, process_getAppList records the new file and its result, so the next tick does not parse it again.

I considered keeping the parsed text or the JSONObject in memory and re-running analyseAppListResponse from it. That saves only the disk read and still churns appList, so it misses most of the cost. I also considered dropping the icon loop on a hit. That would stop failed icon downloads from being retried until the cache changes, which is a visible regression.

Tests should cover a few things. Two ticks on an unchanged cache should leave the same AppInfo instance at index 0. Clearing appList from outside should lead to a re-parse back to five items. A rewritten cache with different content should be parsed again. A cache older than 24 hours should still cause a request. A stale cache should produce exactly one request per tick.

@@ -71,6 +71,15 @@
 	 */
 	private Vector<AppInfo> appList = new Vector<AppInfo>();
 	
+	/**
+	 * Stamp of the cache file whose parse last filled appList, so checkPvlistFile can skip
+	 * re-reading and re-parsing an unchanged file. A length of -1 means nothing is recorded.
+	 */
+	private long parsedPvlistModified = 0;
+	private long parsedPvlistLength = -1;
+	private int parsedPvlistCount = 0;
+	private boolean parsedPvlistResult = false;
+	
 	private boolean circleViewVisible = true;
 	
 	private AcppClient() {
@@ -215,7 +224,9 @@
 	/**
 	 * True only when the cached list file exists, was modified less than 24 hours ago and parses
 	 * to at least five items. Parsing also refills appList and queues icon downloads, so calling
-	 * this has side effects. Example: file modified at time T and checked at T+25h gives
+	 * this has side effects. The file is parsed again only when its modification time or length,
+	 * or the size of appList, differs from the last parse; otherwise the earlier answer is
+	 * returned and only the icon checks are repeated. Example: file modified at time T and checked at T+25h gives
 	 * one_day_after = T+24h, which is not after now, so it returns false.
 	 */
 	private boolean checkPvlistFile() {
@@ -233,6 +244,16 @@
 
 		if(!one_day_after.after(today)) { return false; }
 
+		// An unchanged file whose items are still in appList gives the same answer as before;
+		// the icon checks still run so that failed downloads are retried.
+		if(isParsedPvlistCurrent(f)) {
+			for(AppInfo ai : appList) {
+				checkFileExistAndDownload(ai.iconFilename, ai.iconUrl);
+				checkFileExistAndDownload(ai.largeIconFilename, ai.largeIconUrl);
+			}
+			return parsedPvlistResult;
+		}
+
 		try {
 			FileInputStream fis = new FileInputStream(f);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
@@ -246,7 +267,9 @@
 			fis.close();
 			baos.close();
 
-			return analyseAppListResponse(baos.toString());
+			boolean result = analyseAppListResponse(baos.toString());
+			rememberParsedPvlist(f, result);
+			return result;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -296,7 +319,26 @@
 		}
 	}
 	
+	private boolean isParsedPvlistCurrent(File f) {
+		return parsedPvlistLength >= 0
+				&& f.lastModified() == parsedPvlistModified
+				&& f.length() == parsedPvlistLength
+				&& appList.size() == parsedPvlistCount;
+	}
+	
+	private void rememberParsedPvlist(File f, boolean result) {
+		parsedPvlistModified = f.lastModified();
+		parsedPvlistLength = f.length();
+		parsedPvlistCount = appList.size();
+		parsedPvlistResult = result;
+	}
+	
+	private void forgetParsedPvlist() {
+		parsedPvlistLength = -1;
+	}
+	
 	private void deleteAppInfo() {
+		forgetParsedPvlist();
 		for(File f : tempBaseDir.listFiles()) {
 			f.delete();
 		}
@@ -419,18 +461,25 @@
 	 */
 	private void process_getAppList(String responseContents) {
 		File f = new File(tempBaseDir, pvlist_filename);
+		boolean written = false;
+		forgetParsedPvlist();
 		
 		try {
 			FileOutputStream fos = new FileOutputStream(f);
 			fos.write(responseContents.getBytes());
 			fos.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		analyseAppListResponse(responseContents);
+		boolean parsed = analyseAppListResponse(responseContents);
+		// The file now holds exactly what was parsed, so the next check need not read it again.
+		if(written) {
+			rememberParsedPvlist(f, parsed);
+		}
 		Date now = new Date();
 		AppConf.lastGetAppListTime = now.getTime();
 	}
@@ -593,8 +642,8 @@
 	long appInfoCheckerDelay = 5000L;
 	private Handler appInfoCheckerHandler = new Handler(); 
 	/**
-	 * Each run re-reads and re-parses the cache file through checkPvlistFile, so icon downloads
-	 * may be queued again on every tick. It stops rescheduling itself once own-app info exists and
+	 * Each run checks the cache file once through checkPvlistFile, which re-parses it only when it
+	 * changed; icon downloads may still be queued again on every tick. It stops rescheduling itself once own-app info exists and
 	 * the fresh cache holds at least five items.
 	 */
 	private Runnable appInfoChecker = new Runnable() {
@@ -608,9 +657,11 @@
 				retryMyInfo = false; 
 			}
 			
-			if(!AcppClient.instance().checkPvlistFile() || AcppClient.instance().getReceivedAppListSize() < 5) {
-				AcppClient.instance().getLastAppList();
-			} else {
+			boolean cacheReady = AcppClient.instance().checkPvlistFile();
+			if(!cacheReady) {
+				// getLastAppList would only repeat the check just made, so ask the server directly.
+				AcppClient.instance().sendRequest_getAppList();
+			} else if(AcppClient.instance().getReceivedAppListSize() >= 5) {
 				retryAppList = false;
 			}
 
